Once a host's speed test has run, the list offers no way to put it back to its initial look. A row that shows a result or an error, or that was marked as waiting by an auto-start, keeps that look until the screen is rebuilt. Users who want a clean list before a new round cannot get one. The adapter should let the screen clear one host's result, or every host's result, back to the not-yet-tested state with the normal start button. A test still in flight must not be disturbed, and the row must look exactly like a fresh row.

The adapter draws each row from the dto's TestState. Its public operations only move hosts forward. prepareAutoStart turns every non-running host into SCHEDULED. startTest turns one into RUNNING. handleTestResult turns it into FINISHED or ERROR. afterAutoFinish re-enables buttons and relabels them. Nothing ever sets a dto back to WAITING. The only way back to the start look is to rebuild the adapter with fresh dtos, so the screen has no way to offer a "clear results" action.

I want two public operations. One resets every host, and one resets a single host by its id string. The single-host form takes the same kind of id that handleTestResult takes, so whatever reports results can also clear them. Both leave alone any host whose isPingTestRunning flag is still set. Forcing a running host back to WAITING would let the user click start again on it. The guard in startTest would stop the second start, because the flag is still true, but the row would claim to be idle while a result is still coming. When that result arrives, handleTestResult would flip the row to FINISHED or ERROR out of nowhere. Skipping running hosts avoids that, and it matches prepareAutoStart, which also leaves running hosts out when it schedules.

The first real obstacle sits in the WAITING branch of onBindViewHolder. Today it sets "--", hides the loader, sets the start text, shows the button and applies the important background. It never re-enables the button, never stops the button's loader and never resets its progress. That has gone unnoticed so far because a host only ever starts in WAITING. Once a host can come back to WAITING from SCHEDULED, the button stays disabled, since the SCHEDULED branch calls setEnabled(false). A host coming back from RUNNING could still have a spinning loader and a partial progress value. RecyclerView reuses holders, so even a host that was always WAITING can land in a holder last used by a RUNNING row. The WAITING branch therefore has to undo what the other branches leave behind: stopLoader, setProgress(0) and setEnabled(true), before the existing text and background calls. These are the same methods the RUNNING and FINISHED branches already call on mStart, so no new API is involved.

Where should the reset find its hosts? The pattern the file suggests is the mBoundViewHolders map plus the root tag, which is how afterAutoFinish, handleTestResult and prepareAutoStart reach their dtos. That pattern has a flaw. Holders are put into the map on every bind and never removed. After a holder bound to host A is reused for host B, the key for A still points at that holder, whose tag is now B's dto. Looking up A through the map would then reset B. A host that was never bound, because it sits far below the visible area, has no entry at all and would be missed.

So I scan the adapter's own items instead, with getItem(i) for i below getItemCount. Each displayed dto is seen once, whether or not it has been bound. For the single-host form I match on getIdString. I return early on a null argument before calling equals on it, so a null id is ignored instead of throwing, just as an unknown id is ignored in handleTestResult. I deliberately do not use mLists. getPositionForSection reads from it, but it is the list reference the caller handed in, while getItem reads what the base adapter actually shows, and the reset should match what is on screen.

Threading follows the rest of the file. Every state change that leads to a refresh is posted through new Handler(Looper.getMainLooper()), and the reset does the same. The flag check and the state change run together inside the posted Runnable, and both happen on the main thread. handleTestResult clears the running flag on the caller's thread but sets FINISHED or ERROR only later, on the main thread. I checked the order this creates. A result arrives and clears the flag. Its posted Runnable is queued ahead of my reset's Runnable, so it runs first and sets FINISHED, and then the reset moves the host to WAITING. If the reset runs before the result clears the flag, it skips the host because the flag is still true. Either way the final state is coherent.

After the state change I call notifyDataSetChanged, as every other path does. A narrower item notification would be cheaper for the single host. However, the sticky-header decoration sits on top of this adapter, and the file consistently refreshes the whole list, so I keep that.

Here is one host, "h1", after a successful run. Its dto is FINISHED, the flag is false, and the button is green with the finished text and enabled. Today nothing can change that. With the new single-host reset on "h1", the Runnable finds the item with id "h1", sees the flag is false, sets WAITING and refreshes. The rebind stops the loader, sets progress to 0, enables the button, and shows "--" with the start text and the important background.

Now take three hosts right after prepareAutoStart. "h1" is RUNNING with its flag true, and "h2" and "h3" are SCHEDULED with disabled buttons. Today those two stay disabled with the waiting text until their turn comes. With a reset of all hosts, "h1" keeps RUNNING because its flag is set. "h2" and "h3" become WAITING, and thanks to the corrected WAITING branch their buttons are clickable again instead of staying disabled under the start label.

What the reset does not touch matters as well. It does not change the error code, since the dto offers no setter that this file uses. A later afterAutoFinish could therefore still relabel rows based on an old code, but that path runs only at the end of an auto run, when every host has been tested again. The reset also does not stop an auto-start sequence that the activity may be driving. If the activity calls prepareAutoStart again, it will schedule the hosts again, which is its decision to make.

The existing calls keep their behaviour. updateData, setChoose and the constructor are untouched, and a host that starts in WAITING still shows "--" and the start text. The only visible difference for such a host is that its button is explicitly enabled, with no loader and zero progress, which is the look it should already have had. I also extend the class comment to mention resets, so the description of the state flow stays accurate.

A test should pin down several things. Resetting a FINISHED host yields WAITING with an enabled button and zero progress. A running host is left alone by both forms. An unknown or null id is a no-op. A reset of all hosts reaches items that were never bound. A holder previously bound to another host does not cause the wrong host to be reset.

@@ -4,8 +4,9 @@
  * SCHEDULED, RUNNING, FINISHED, ERROR). Every bind stores the row's holder in a map keyed by the
  * host's id string and tags the row root with its dto. Later calls for results, auto-start and
  * auto-finish use that map and tag to reach the host. A start marks the dto running and asks the
- * request listener to run the test, and handleTestResult moves it to FINISHED or ERROR. State
- * changes and list refreshes are posted to the main looper.
+ * request listener to run the test, and handleTestResult moves it to FINISHED or ERROR. Hosts that
+ * are not running can be put back to WAITING, one by id or all at once, to clear their results.
+ * State changes and list refreshes are posted to the main looper.
  */
 package com.alrilor.android.adapter;
 
@@ -96,6 +97,11 @@
         holder.mValue.setText("--");
         holder.mLoader.setVisibility(View.GONE);
 
+        // A reset host, or a reused holder, may arrive here from any other look, so undo what
+        // SCHEDULED, RUNNING and FINISHED leave on the button.
+        holder.mStart.stopLoader();
+        holder.mStart.setProgress(0);
+        holder.mStart.setEnabled(true);
         holder.mStart.setText(R.string.button_start);
         holder.mStart.setVisibility(View.VISIBLE);
         holder.mStart.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_important_btn));
@@ -252,6 +258,33 @@
     });
   }
 
+  /**
+   * On the main thread, puts the host with the given id back to WAITING so its row shows the start
+   * button again. The host is found among the adapter's items rather than the stored holders, whose
+   * keys can point at a holder now showing another host. A null or unknown id is ignored, and a
+   * host whose test is still running keeps its state.
+   */
+  public void resetResult(final String pingTestHostId) {
+    if (pingTestHostId == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < getItemCount(); i++) {
+          PingHostDto dto = getItem(i);
+          if (pingTestHostId.equals(dto.getIdString())) {
+            if (!dto.isPingTestRunning()) {
+              dto.setState(PingHostDto.TestState.WAITING);
+              notifyDataSetChanged();
+            }
+            return;
+          }
+        }
+      }
+    });
+  }
+
 
 
   /**
@@ -273,6 +306,26 @@
         }
         notifyDataSetChanged();
         startTest(dto, testSize);
+      }
+    });
+  }
+
+  /**
+   * On the main thread, puts every host that is not running back to WAITING, clearing FINISHED,
+   * ERROR and SCHEDULED looks; hosts with a test in flight keep their state. All items are
+   * covered, including hosts whose rows have never been bound.
+   */
+  public void resetAllResults() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < getItemCount(); i++) {
+          PingHostDto dto = getItem(i);
+          if (!dto.isPingTestRunning()) {
+            dto.setState(PingHostDto.TestState.WAITING);
+          }
+        }
+        notifyDataSetChanged();
       }
     });
   }
